The share countdown screen always starts its caption with the generic "type caption" text, whatever screen opened it. A caller that already knows a fitting caption, such as the name of the event being counted down to, has no way to pass it, so the user must delete the placeholder and retype it every time. The screen should accept an optional caption in a "caption" string extra and preset the card with it, ignoring surrounding whitespace. When the extra is missing or blank, the screen should behave exactly as it does today.

Today onCreate reads only one extra, the long under "quote", and stores it in targetMillis. The caption EditText is then always filled with getString(R.string.type_caption). After that the cursor is moved to the end of that text, and only then is a TextChangeWatcher with code 2 attached. Nothing the caller sends can change the starting caption. The only input this screen takes is the target time, even though the intent is already how callers talk to it. One caller builds the intent with an apply block, so adding one more extra there later is cheap.

What I want is an optional string extra, keyed "caption". When it holds text, that text becomes the preset caption. Otherwise the placeholder string stays. I expose the key as a public constant, so callers such as the fragment that starts this activity can refer to it without repeating a literal. I also keep the resolved value in a public field next to targetMillis. A test already reads targetMillis straight from the activity, and a test can check the chosen caption the same way without reaching into the EditText.

I put the resolution in a small method of its own and keep it out of onCreate. onCreate is already one long run of findView calls, and the rule has three outcomes: null, blank, and real text. In a helper those are easy to read and easy to call from a test. The helper trims the string and returns it if anything is left. In every other case it returns the type_caption string, so the fallback is the same resource call the screen makes now.

I considered passing the extra straight to setText and using the placeholder only on null. That would let an empty or whitespace-only extra blank the caption. The user would then see an empty card with no hint that it is editable, which is worse than today. Trimming also removes stray spaces or newlines a caller might carry over from another field, which would otherwise push the text off-centre on the card.

The order of operations in onCreate stays the same. The caption is set first. The selection is then placed with setSelection at the current text length, and that line already measures getText().length(), so it follows whatever text was chosen. The watcher is still attached afterwards, so setting the preset caption still does not reach it. The comments next to those lines stay accurate. The file header names the "quote" extra as the screen's input, so I extend it to mention the new optional extra.

Two examples. An intent with quote set and caption set to "  Last day at the office  " currently gives the type_caption text with the cursor after it. With the new lines it gives "Last day at the office", and the cursor lands at position 22. An intent with only the quote extra makes getStringExtra return null, so the helper falls back and the card shows type_caption exactly as now. The same happens for a caption of "   ", which trims to an empty string.

Edge cases. The timers and targetMillis are untouched, so the existing assertion that targetMillis equals the tab's target time still holds. On recreation after rotation, onCreate sets the preset again. The EditText's own saved state is probably restored afterwards, as it is today, so text the user typed is not lost to the preset. Any length limit declared on the EditText in the layout still applies, because input filters also run on setText, so I add no cap of my own. Sharing is unaffected: shareImage still only sends the cached image.

A test should pin down three things: an absent extra yields the type_caption string, a blank extra yields the same, and a padded caption is trimmed and shown. For the trimmed case it should also check that the EditText content equals presetCaption. Callers that want to use this still have to pass the extra. That belongs to them and is not needed for this screen to keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows a live countdown to a target time passed as a long in the "quote" extra, with an editable
- * caption on a gradient card, and shares a cached image. onCreate starts four CountdownView timers
+ * caption on a gradient card, and shares a cached image. An optional "caption" string extra seeds the
+ * caption; without it the type_caption placeholder is used. onCreate starts four CountdownView timers
  * with the remaining milliseconds and presets the caption before attaching a TextChangeWatcher. It
  * then hands touches on the card to GradientCycleAnimator with eight color pairs. The close and
  * share views get ShareCountdownClickListener codes 0 and 1. shareImage sends images/image.png
@@ -47,6 +48,17 @@
      */
     public long targetMillis;
 
+    /**
+     * Intent extra key for an optional caption that replaces the placeholder on the card.
+     */
+    public static final String EXTRA_CAPTION = "caption";
+
+    /**
+     * The caption the card starts with: the trimmed "caption" extra, or the type_caption string
+     * when that extra is missing or blank.
+     */
+    public String presetCaption;
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     public final View findView(int id) {
@@ -67,6 +79,7 @@
         AdsManager adsManager = AdsManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(adsManager, "getInstance()");
         this.targetMillis = this.getIntent().getLongExtra("quote", 0L);
+        this.presetCaption = this.resolvePresetCaption(this.getIntent().getStringExtra(EXTRA_CAPTION));
         Calendar now = Calendar.getInstance(Locale.getDefault());
         long nowMillis = now.getTimeInMillis();
         // For example, a target 90,000 ms after now gives 90000 for every timer. A past or missing
@@ -96,7 +109,7 @@
         }
 
         EditText et = (EditText)this.findView(R.id.tv_caption);
-        et.setText(this.getString(R.string.type_caption));
+        et.setText(this.presetCaption);
         et = (EditText)this.findView(R.id.tv_caption);
         // Places the cursor after the preset caption, so typing adds to the end of it.
         et.setSelection(((EditText)this.findView(R.id.tv_caption)).getText().length());
@@ -116,6 +129,20 @@
         container.setOnTouchListener(new GradientCycleAnimator(this, cycle, startColors, endColors));
         tv = (TextView)this.findView(R.id.tv_share);
         tv.setOnClickListener(new ShareCountdownClickListener(this, 1));
+    }
+
+    /**
+     * Returns the caption to preset on the card. A requested caption is used with surrounding
+     * whitespace removed. A null or blank request falls back to the type_caption string.
+     */
+    public final String resolvePresetCaption(String requested) {
+        if(requested != null) {
+            String trimmed = requested.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.getString(R.string.type_caption);
     }
 
     /**
